The login form on the gate screen can only be submitted by clicking the login button. Pressing Enter in either field does nothing, and when the screen opens no field has the cursor, so even a returning player with remembered credentials has to reach for the mouse. Enter in the name field should move to the password field, and Enter in the password field should log in exactly as the button does. When the screen first opens, the cursor should be in the first empty field, or in the password field when both are filled. A failed name check should put the cursor back in the name field. Submitting should close the on-screen keyboard.

Today the whole login sequence lives inside the anonymous Callback handed to UI.createTextButton for the login button. That body validates the form, returns early if FormValidator reports it invalid, writes or removes the encrypted nickName and password in the "login" preferences, flushes them, and then calls a new LoginCallback with the name, the password and the remember flag. Nothing else in createUI reaches this code. The two text fields are built with message texts and, for the password, password mode. No TextFieldListener is set on either of them, and nothing ever gives either field keyboard focus.

That leaves a real gap for a login screen. The natural gesture after typing a password is Enter, and here it probably just falls through the text field's own key handling with nothing listening. On desktop and in the browser the player has to click the button. On a phone the on-screen keyboard's action key does nothing useful either. The prefilled case makes this more awkward. When rememberMe is set and crypto is available, both fields already hold the saved values, yet the player still has to click, because no field has focus and no key leads to the login.

The first step is to pull the body of the login callback out into a private method, submitLogin, that throws Exception just as Callback.call does. The button's callback then only calls submitLogin, and the new keyboard path calls the same method. I prefer this to firing the button programmatically or copying the preference handling. Either of those would give two places to keep in step with the rules about when the credentials are saved or cleared. With one method, whatever order those steps run in today holds for both triggers: validate, write or remove, flush, then LoginCallback. Because the method is no longer nested inside createUI, the local prefs inside it no longer shadows the final prefs of createUI. The body is otherwise moved unchanged, including the comment about preferences being flushed before the login call whatever its result.

For Enter I attach a single VisTextField.TextFieldListener to both fields. In keyTyped it ignores every character except the two enter characters. If the field is loginNameField, it moves focus to passwordField. Otherwise it calls submitLogin inside a try/catch that hands any exception to GU.handleException, the same pattern the lost-password link already uses, since keyTyped cannot throw. Enter arrives as a carriage return on the desktop backend and as a newline elsewhere, so I name both as constants next to the fields rather than scattering character literals. The validator's notEmpty rule probably relies on a change listener rather than a TextFieldListener, so setting a text-field listener should not disturb validation. That still has to be checked against the VisUI version in use.

I considered whether Tab or the text field's own focus traversal could do the name-to-password step on its own. On some backends the text field may already move focus on a newline. If it does, my explicit move to passwordField repeats what just happened and does no harm. Doing it explicitly makes the behaviour the same on every platform, which a login form wants more than it wants to be minimal.

Focus is the second half. A helper, focusInput, takes a VisTextField. It returns at once if the field has no stage yet. Otherwise it calls setKeyboardFocus on that stage and puts the cursor at the end of the text with setCursorPosition. Putting the cursor at the end rather than selecting everything means a prefilled name is not wiped by the first keystroke. The stage guard matters because createUI builds the actors before the place is probably attached to a stage, so focusing there would do nothing or fail. For that reason the initial focus belongs in layoutUI rather than createUI.

In layoutUI I only focus when initial is true. A later layout pass, after a window resize or an orientation change, must not pull the cursor out of the field the player is typing in. The rule for which field gets focus sits in a small method, focusFirstEmptyField. If loginNameField is empty it gets the focus, otherwise passwordField does. That covers all three starting states. With no saved data, the name field is focused. With a saved name and no password, which this screen saves when the box is checked and the password is left empty, the password field is focused. With both saved, the password field is focused, so a single Enter logs in. The existing removals of menuButton and chatButton and the build label position run before this, as they do today.

When validation fails, submitLogin now calls focusInput on loginNameField before returning. The only rule registered is notEmpty on the name, so that is always the field to fix, and the player can start typing without clicking. This applies to the button path too. Clicking the button with an empty name now also moves the cursor there, but it is the same early return with focus added.

Just before the LoginCallback call, submitLogin also calls Gdx.input.setOnscreenKeyboardVisible(false). On a phone, Enter from the soft keyboard would otherwise leave it covering the screen while the login runs and whatever it opens next appears. On desktop the call does nothing. It runs after the preferences are flushed, so the documented order of saving before logging in is unchanged. It also runs for button presses, which is harmless and consistent.

Here is a concrete case. The name field holds "knight7", the password field holds "hunter2", the box is checked, and crypto is available. Today, pressing Enter in the password field does nothing visible and the player must click. Under the new lines, the same keystroke validates the form, stores both encrypted values with rememberMe true, flushes, hides the soft keyboard, and calls LoginCallback with "knight7", "hunter2" and true. Clicking the button gives exactly the same result as before, apart from the keyboard being hidden.

A second case is an empty name with "hunter2" typed into the password field, then Enter. Today nothing happens. Under the new lines, validator.validate marks the name field, isFormInvalid is true, and focus goes to the name field. No preferences are touched and no LoginCallback is made, which matches what the button already does for an invalid form.

One edge case is pressing Enter several times quickly in the password field. Each press reaches submitLogin and starts a login, just as several quick clicks on the button do today. I leave that as it is rather than invent a busy flag, because the button has the same behaviour and changing it would be a separate decision. Another edge case is the lost-password link. It keeps reading loginNameField's text directly and is untouched. The header comment at the top of the class describes what the login button does, so I extend it to mention Enter, the focus move between fields and the initial focus, so the comment stays true.

Nothing outside the class needs to change. App still constructs Gate with a null back place and opens it. The tests that wait for the current place to be a Gate see the same class and the same public and protected methods. A test for this should check a few things. Typing a carriage return and a newline into the password field with a valid name each produces one login attempt with the field values. Enter in the name field leaves keyboard focus on the password field. After opening the gate with saved credentials, the stage's keyboard focus is the password field. After opening it with nothing saved, focus is on the name field. With an empty name, Enter in the password field neither writes preferences nor starts a login.

@@ -1,9 +1,11 @@
 /*
  * The login screen, with a form prefilled from encrypted saved preferences, a password reset link,
  * social login and register buttons, an animated logo and a build label. createUI must run before
- * layoutUI, which positions the panel and logo created there. The login button checks that a name
- * is given, saves or clears the remembered credentials, then passes the name, password and
- * remember flag to LoginCallback. The place returns chat channel 1.
+ * layoutUI, which positions the panel and logo created there. The login button, or Enter in the
+ * password field, checks that a name is given, saves or clears the remembered credentials, then
+ * passes the name, password and remember flag to LoginCallback. Enter in the name field moves to
+ * the password field. The first layout puts keyboard focus on the name field when it is empty,
+ * otherwise on the password field. The place returns chat channel 1.
  */
 package com.tellelor.game.place;
 
@@ -46,6 +48,13 @@
     private FormValidator validator;
     private SpineActor logo;
 
+    /**
+     * Enter arrives as a carriage return on desktop and as a newline on other backends, so both
+     * count as the submit key in the login fields.
+     */
+    private static final char ENTER_DESKTOP = '\r';
+    private static final char ENTER_ANDROID = '\n';
+
     public Gate(Place backPlace) {
         super("Gate", backPlace);
         loginPanel = new VisTable();
@@ -84,6 +93,27 @@
         rememberMeCheck.setChecked(rememberMe);
         // Only the login name has a rule; an empty password passes validation.
         validator.notEmpty(loginNameField, GU.getString("REQUIRED"));
+        // Enter in the name field moves on to the password field; Enter in the password field
+        // submits the form exactly as the login button does.
+        VisTextField.TextFieldListener enterListener = new VisTextField.TextFieldListener() {
+
+            @Override
+            public void keyTyped(VisTextField textField, char c) {
+                if (c != ENTER_DESKTOP && c != ENTER_ANDROID)
+                    return;
+                if (textField == loginNameField) {
+                    focusInput(passwordField);
+                    return;
+                }
+                try {
+                    submitLogin();
+                } catch (Exception e) {
+                    GU.handleException(e);
+                }
+            }
+        };
+        loginNameField.setTextFieldListener(enterListener);
+        passwordField.setTextFieldListener(enterListener);
 
         Table linkRow = new VisTable();
         LinkLabel lostPasswordLabel = new LinkLabel(GU.getString("LOST_PASSWORD"), "b-small");
@@ -107,25 +137,7 @@
 
             @Override
             public void call() throws Exception {
-                validator.validate();
-                if (validator.isFormInvalid())
-                    return;
-                Preferences prefs = Gdx.app.getPreferences("login");
-                // When checked, both name and password are stored encrypted. When unchecked, or
-                // with no crypto to encrypt them, both are removed, so earlier saved values go.
-                if (rememberMeCheck.isChecked() && GU.getCrypto() != null) {
-                    prefs.putString("nickName", GU.getCrypto().encrypt(loginNameField.getText()));
-                    prefs.putString("password", GU.getCrypto().encrypt(passwordField.getText()));
-                    prefs.putBoolean("rememberMe", true);
-                } else {
-                    prefs.remove("nickName");
-                    prefs.remove("password");
-                    prefs.putBoolean("rememberMe", false);
-                }
-                prefs.flush();
-                // Preferences are written and flushed before the login call, whatever its result
-                // turns out to be.
-                new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked()).call();
+                submitLogin();
             }
         });
 
@@ -190,6 +202,37 @@
         }
     }
 
+    /**
+     * Validates the form, saves or clears the remembered credentials and starts the login. Both
+     * the login button and Enter in the password field come here.
+     */
+    private void submitLogin() throws Exception {
+        validator.validate();
+        if (validator.isFormInvalid()) {
+            // The only rule is a non-empty name, so the cursor goes back to that field.
+            focusInput(loginNameField);
+            return;
+        }
+        Preferences prefs = Gdx.app.getPreferences("login");
+        // When checked, both name and password are stored encrypted. When unchecked, or
+        // with no crypto to encrypt them, both are removed, so earlier saved values go.
+        if (rememberMeCheck.isChecked() && GU.getCrypto() != null) {
+            prefs.putString("nickName", GU.getCrypto().encrypt(loginNameField.getText()));
+            prefs.putString("password", GU.getCrypto().encrypt(passwordField.getText()));
+            prefs.putBoolean("rememberMe", true);
+        } else {
+            prefs.remove("nickName");
+            prefs.remove("password");
+            prefs.putBoolean("rememberMe", false);
+        }
+        prefs.flush();
+        // The on-screen keyboard is closed so it does not cover whatever the login opens next.
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        // Preferences are written and flushed before the login call, whatever its result
+        // turns out to be.
+        new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked()).call();
+    }
+
     @Override
     public byte getChatChannel() {
         return 1;
@@ -209,10 +252,36 @@
         // The build label's bottom-left corner is placed 180 left of the right edge and 12 above
         // the bottom.
         buildNumberLabel.setPosition(GU.clientWidth() - 180, 12, Align.bottomLeft);
+        // Only the first layout moves keyboard focus, so a resize does not pull the cursor away
+        // from the field the user is typing in.
+        if (initial)
+            focusFirstEmptyField();
     }
 
     @Override
     protected boolean isOfflinePlace() {
         return true;
     }
+
+    /**
+     * Focuses the name field when it is empty, otherwise the password field, so that with
+     * remembered credentials a single Enter logs in.
+     */
+    private void focusFirstEmptyField() {
+        if (loginNameField.getText().isEmpty())
+            focusInput(loginNameField);
+        else
+            focusInput(passwordField);
+    }
+
+    /**
+     * Gives the field keyboard focus with the cursor after its text. A field not yet on a stage is
+     * left alone.
+     */
+    private void focusInput(VisTextField field) {
+        if (field.getStage() == null)
+            return;
+        field.getStage().setKeyboardFocus(field);
+        field.setCursorPosition(field.getText().length());
+    }
 }
